JsonCallback can only learn its response type from the class that directly extends it. A shared request helper with its own type parameter, or a subclass of a named callback, can't get a correctly typed result. Let callers state the response type explicitly, leaving existing callbacks unchanged.

convertResponse takes the target type from getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first type argument. That suits an anonymous new JsonCallback<LzyResponse<Integer>>() {}, where the argument is spelled out in the class itself, and callers mostly use it that way. It breaks down once the concrete type is known only at run time or sits one level further up the hierarchy.

Two inputs show this. Inside a helper method with its own parameter R, new JsonCallback<LzyResponse<R>>() {} yields LzyResponse<R> with R still a bare type variable, so Gson has no bean class for the payload and probably builds generic maps that fail later in the caller. If a class LoginCallback extends JsonCallback<LzyResponse<LoginBean>> and someone writes new LoginCallback() {}, the generic superclass is plain LoginCallback, and the cast throws ClassCastException. If LzyResponse<LoginBean> is passed in as the type, both cases use exactly that, and the superclass is never inspected.

I considered walking up the class hierarchy until a parameterized superclass turns up. That would rescue the second case but not the first, because erasure has already discarded R. An explicit Type covers both. I take it together with the Context in one two-argument constructor, so a helper can still show the dialog, and a single-argument call passing null stays unambiguous, which a lone Type overload would not guarantee. The compiler can't check the given Type against T, so matching them is up to the caller.

A null type falls back to reading the subclass, so the no-arg and Context constructors keep resolving T as they do now. The class description says T always comes from the subclass, and the comment in convertResponse says the direct subclass must fix T; both need qualifying. Tests should pin down a generic helper receiving real beans with a supplied type, an indirect subclass converting without the cast failure, and an anonymous callback with no supplied type still resolving its own argument.

@@ -24,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Converts the server's JSON into T, the type argument of the (anonymous) subclass, with Gson.
+ * Converts the server's JSON into T with Gson. T is read from the type argument of the (anonymous)
+ * subclass, unless the constructor is given the type.
  * An envelope whose code is not 200 becomes an IllegalStateException whose message is the JSON
  * {"Code":..., "Msg":...} that the base screens read in refreshErrorUI.
  * With an Activity or Context, a loading dialog shows while the request runs.
@@ -37,12 +38,23 @@
      */
     private Context context;
     private CustomProgressDialog loadingDialog;
+    /** Null unless given to the constructor; T is then read from the subclass. */
+    private Type responseType;
 
     public JsonCallback() {
     }
 
     public JsonCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * For a T that the direct subclass can't fix, such as one built from a method's own type
+     * parameter. responseType must describe T. A null context shows no dialog.
+     */
+    public JsonCallback(Context context, Type responseType) {
+        this(context);
+        this.responseType = responseType;
     }
 
     @Override
@@ -72,10 +84,13 @@
             return null;
         }
         String json = body.string();
-        // Reads T from the generic superclass, so the direct subclass must fix T, for example new
-        // JsonCallback<LzyResponse<LoginBean>>() {}.
-        Type genType = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        Type type = responseType;
+        if (type == null) {
+            // Reads T from the generic superclass, so the direct subclass must fix T, for example
+            // new JsonCallback<LzyResponse<LoginBean>>() {}.
+            Type genType = getClass().getGenericSuperclass();
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        }
         JsonElement element = JsonParser.parseString(json);
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
